Removing a WiFi item from the stored geofences is unreliable. It rewrites every geofence that keeps any WiFi, even those that never held the item, so their last-used time is lost. It also changes rows while still reading them, and a failure halfway leaves some geofences cleaned and others not.

Removal should write only the geofences it affects and take effect completely or not at all, reporting no removed ids when it fails. Geofences with no WiFi items left must still be deleted and reported. Looking up and rewriting a geofence's WiFi items should also stop being repeated in each method.

The centre of this is removeWifiPoiItem. It queries every row of Geofences, parses each network_info, drops the WiFi if the set contains it, and then writes or deletes that row straight away, inside the loop that is still walking the cursor. Three separate problems come out of that one shape.

The first is that the check for whether the row contains the WiFi only guards the call to remove. Whatever it says, any row with items left goes on to db.update with a fresh System.currentTimeMillis() in lru. A geofence that has nothing to do with the removed WiFi is serialized again and stamped as just used. After one removal, all surviving rows carry nearly the same lru, so the column no longer says which geofence was really used last.

The second is writing to the table being read. An Android cursor holds its rows in a window of limited size, and when the loop moves past that window the query is run again from the current position. If rows have been deleted in the meantime, later rows shift towards the front and some can be skipped. On a small table everything fits in one window and nothing goes wrong, which makes this easy to miss.

The third is partial failure. Each update and delete commits on its own. If one throws, the catch logs it and the method returns the ids collected up to that point. The list is honest about what was deleted, but the rest of the table still holds the WiFi, and the caller cannot tell that the removal stopped early.

A small example shows the difference. Say A holds only cafe, B holds cafe and home, and C holds office with lru 1000, and cafe is removed at time 5000. Today A is deleted, B becomes home with lru 5000, and C is written back with office and lru 5000. The result is the list with A. With the new code A and B end up the same and the list is still A, but C is never written and keeps lru 1000.

Now let the update of B throw in the same data. Today A is already gone, B still holds cafe, and the method returns A. With the new code the delete of A and the update of B sit in one transaction, so both are undone and the method returns an empty list. The caller can then ask for the same removal again against unchanged data.

So I split the work into collecting and applying. The loop only reads: it takes the WiFi out of the parsed set and notes the id either as emptied or as changed, together with its remaining items. Once the loop has finished, a single transaction writes the changed rows and deletes the emptied ones. Only affected rows are kept in memory, not the whole table. I could wrap the existing loop in a transaction as it stands, but that would cure only the partial failure; the reads and writes would still be interleaved.

The order of the two tests in the loop matters. A row that ends up with no items is deleted today even if it never held this WiFi, which includes a row whose JSON failed to parse. That is existing behaviour and the ids are reported, so I keep it by testing for emptiness first. Only when items remain does the result of remove decide whether the row needs writing. HashSet.remove already answers whether the item was there, so the separate contains call is unnecessary.

The returned ids need care too. I copy the emptied ids into removedGeofences only after the transaction has ended. Ending it is where the commit happens and it can throw, for example on a full disk. Filling the list any earlier could report deletions that were rolled back. GeofenceHelper takes this list from removeWifiPoiItem and probably uses it to drop the matching registrations, so a false id there would do harm. The ids still come back in the order the rows are read.

All or nothing has a cost: a row whose write always fails would now hold back the removal for every other geofence, where today the rows before it would still be cleaned. I accept that, because the failure is logged and the data stays consistent, while the present outcome depends on where the bad row happens to fall in the scan.

Writing the remaining WiFi items of a row is exactly what updateNetworkInfo does as well: copy the set to a list, serialize it, put network_info and lru, and update by id. If the removal kept its own copy, the two could drift apart over when lru is stamped. I therefore want one private method for that write and one for reading the items under an id. The read is also repeated in updateNetworkInfo and getWifiPoiItemsForIds, each time with a cursor that must be closed before it is replaced and once more in a finally block. A read method that closes its own cursor makes that juggling unnecessary.

The two lookup methods must give the same results. The read returns null when no row has the id and an empty set when the row exists without items, because updateNetworkInfo treats those cases differently. For the ids x and y where only y is stored, it passes over x, updates y and returns 1, both today and afterwards. For a null array, or ids with no rows, it still returns -1. For a stored row with no items the WiFi is added, not skipped. getWifiPoiItemsForIds still merges whatever it finds and, after an error, returns what it has gathered so far.

The private methods let exceptions pass, since each public method already has a catch that logs through ActivationLog. They need no locking of their own because they are only called from synchronized methods. The stored columns and the JSON form stay as they are, so existing databases need no migration.

Tests should pin down the A, B and C case, including the untouched lru of C, and a row with an empty list being deleted and reported. A failing write in the middle, which a trigger on the table can force, should leave all rows as they were and return an empty list. A table large enough to need more than one cursor window, with many rows emptied, should have no trace of the WiFi afterwards. For updateNetworkInfo, a missing id followed by a stored one and a repeated SSID whose weight adds up cover the shared read and write.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores geofences in the SQLite table "Geofences", one row per id, with the WiFi items held as a
@@ -20,6 +22,9 @@
  */
 class GeofenceDatabase
 {
+	// Selects a single row by its id.
+	private static final String ROW_BY_ID = "id = ?";
+
 	private final DatabaseHelper dbHelper;
 
 	GeofenceDatabase(Context context)
@@ -85,13 +90,8 @@
 	 */
 	synchronized long updateNetworkInfo(WifiPoiItem wifi, String[] geofenceId)
 	{
-		Cursor cursor = null;
-
-		try
-		{
-			// Return value.
-			long rowsChanged = -1;
-
+		try
+		{
 			// Get database access.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -102,25 +102,11 @@
 				// the rest are ignored.
 				for (String id : geofenceId)
 				{
-					// Select the row by id.
-					String rowqueary = String.format("%s = ?", "id");
-
-					// The cursor from the previous id is closed before it is replaced; the finally
-					// block closes the last one.
-					if (cursor != null)
+					// Null when no row is stored under this id; a stored row may hold no items.
+					HashSet <WifiPoiItem> currentWifis = readWifis(db, id);
+
+					if (currentWifis != null)
 					{
-						cursor.close();
-					}
-
-					cursor = db.query("Geofences", new String[] { "network_info" }, rowqueary, new String[] { id }, null, null, null);
-
-					if (cursor != null && cursor.moveToFirst())
-					{
-						String serializedWifi = cursor.getString(0);
-
-						// Parse the JSON string.
-						HashSet <WifiPoiItem> currentWifis = PoiUtils.parseWifiPoiItems(serializedWifi);
-
 						// Items match on SSID alone, so a stored item with the same SSID takes the
 						// new weight added to its own, and its secure flag is kept.
 						if (currentWifis.contains(wifi))
@@ -138,47 +124,18 @@
 							currentWifis.add(wifi);
 						}
 
-						// Copy the set into a list for serialization.
-						ArrayList <WifiPoiItem> wifiList = new ArrayList <WifiPoiItem>();
-
-						wifiList.addAll(currentWifis);
-
-						// Serialize the updated set of WiFis.
-						String newSerializedWifi = PoiUtils.serializePoiItems(wifiList);
-
-						// Insert values into the database.
-						ContentValues values = new ContentValues();
-
-						values.put("network_info", newSerializedWifi);
-						// Updating marks the row as recently used with the current wall-clock
-						// time.
-						values.put("lru", System.currentTimeMillis());
-
-						// Select the row by id.
-						rowqueary = String.format("%s = ?", "id");
-						rowsChanged = db.update("Geofences", values, rowqueary, new String[] { id });
-
-						return rowsChanged;
+						return writeWifis(db, id, currentWifis);
 					}
 				}
 			}
-
-			// Stays -1 when the array is null or empty, or when none of the ids has a row.
-			return rowsChanged;
 		}
 		catch (Exception e)
 		{
 			ActivationLog.error("GeofenceDB", e.getMessage());
 		}
-		finally
-		{
-			if (cursor != null)
-			{
-				// Close the cursor, releasing any resources it's holding.
-				cursor.close();
-			}
-		}
-
+
+		// Reached after an error, when the array is null or empty, or when none of the ids has a
+		// row.
 		return -1;
 	}
 
@@ -256,9 +213,10 @@
 	}
 
 	/**
-	 * Remove a WiFi item from all geofences.
+	 * Remove a WiFi item from all geofences. The affected geofences are changed together or, on any failure, not
+	 * at all. A geofence that never held the WiFi and has other items is left untouched.
 	 * @param wifi - the WiFi to remove.
-	 * @return the geofences which have been completely removed (their ids).
+	 * @return the geofences which have been completely removed (their ids), empty if the removal failed.
 	 */
 	synchronized List<String> removeWifiPoiItem(WifiPoiItem wifi)
 	{
@@ -272,12 +230,16 @@
 			// Get database access.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+			// The changes are collected first and applied after the loop, so no row is written
+			// while the cursor is still reading the table.
+			List<String> emptiedGeofences = new ArrayList<String>();
+			Map<String, HashSet <WifiPoiItem>> changedGeofences = new LinkedHashMap<String, HashSet <WifiPoiItem>>();
+
 			// Read all geofences.
 			cursor = db.query("Geofences", new String[] { "id", "network_info" }, null, null, null, null, null);
 
 			if (cursor != null)
 			{
-				// A row is updated or deleted while this cursor is still reading the same table.
 				while (cursor.moveToNext())
 				{
 					String id = cursor.getString(0);
@@ -287,46 +249,27 @@
 					// Parse the JSON string.
 					HashSet <WifiPoiItem> currentWifis = PoiUtils.parseWifiPoiItems(serializedWifi);
 
-					// Rows that do not contain the WiFi are still rewritten, which refreshes their
-					// lru as well.
-					if (currentWifis.contains(wifi))
-					{
-						currentWifis.remove(wifi);
-					}
-
-					// Select the row by id.
-					String rowqueary = String.format("%s = ?", "id");
+					boolean wasHeld = currentWifis.remove(wifi);
 
 					// When a geofence is left with no WiFi items, including a row whose JSON
 					// failed to parse, the whole row is deleted.
-					if (currentWifis.size() > 0)
+					if (currentWifis.isEmpty())
 					{
-						// Copy the set into a list for serialization.
-						ArrayList<WifiPoiItem> wifiList = new ArrayList<WifiPoiItem>();
-
-						wifiList.addAll(currentWifis);
-
-						// Serialize the remaining WiFis.
-						String newSerializedWifi = PoiUtils.serializePoiItems(wifiList);
-
-						// Insert values into the database.
-						ContentValues values = new ContentValues();
-
-						values.put("network_info", newSerializedWifi);
-						values.put("lru", System.currentTimeMillis());
-
-						// Update this one record.
-						db.update("Geofences", values, rowqueary, new String[] { id });
+						emptiedGeofences.add(id);
 					}
-					else
+					// Other rows are written only if they held the WiFi, so the rest keep their
+					// lru.
+					else if (wasHeld)
 					{
-						// Remove this one record.
-						db.delete("Geofences", rowqueary, new String[] { id });
-
-						removedGeofences.add(id);
+						changedGeofences.put(id, currentWifis);
 					}
 				}
 			}
+
+			applyRemoval(db, emptiedGeofences, changedGeofences);
+
+			// Reported only now, because a failed transaction deletes nothing.
+			removedGeofences.addAll(emptiedGeofences);
 		}
 		catch (Exception e)
 		{
@@ -351,8 +294,6 @@
 	{
 		// Return list.
 		HashSet <WifiPoiItem> allWifis = new HashSet <WifiPoiItem> ();
-
-		Cursor cursor = null;
 
 		try
 		{
@@ -366,23 +307,11 @@
 				// under several ids is returned once, keeping whichever copy was added first.
 				for (String id : geofences)
 				{
-					// Select the row by id.
-					String rowqueary = String.format("%s = ?", "id");
-
-					if (cursor != null)
+					// Null when no row is stored under this id.
+					HashSet <WifiPoiItem> currentWifis = readWifis(db, id);
+
+					if (currentWifis != null)
 					{
-						cursor.close();
-					}
-
-					cursor = db.query("Geofences", new String[] { "network_info" }, rowqueary, new String[] { id }, null, null, null);
-
-					if (cursor != null && cursor.moveToFirst())
-					{
-						String serializedWifi = cursor.getString(0);
-
-						// Parse the JSON string.
-						HashSet <WifiPoiItem> currentWifis = PoiUtils.parseWifiPoiItems(serializedWifi);
-
 						allWifis.addAll(currentWifis);
 					}
 				}
@@ -394,6 +323,31 @@
 		{
 			ActivationLog.error("GeofenceDB", e.getMessage());
 		}
+
+		return new ArrayList <WifiPoiItem> (allWifis);
+	}
+
+	// The methods below are called from the synchronized methods above, which also log whatever
+	// they throw.
+
+	/**
+	 * Read the WiFi items of the geofence with the given id.
+	 * @return the WiFi items, or null if no row has this id.
+	 */
+	private HashSet <WifiPoiItem> readWifis(SQLiteDatabase db, String id) throws Exception
+	{
+		Cursor cursor = db.query("Geofences", new String[] { "network_info" }, ROW_BY_ID, new String[] { id }, null, null, null);
+
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				// Parse the JSON string.
+				return PoiUtils.parseWifiPoiItems(cursor.getString(0));
+			}
+
+			return null;
+		}
 		finally
 		{
 			if (cursor != null)
@@ -402,8 +356,53 @@
 				cursor.close();
 			}
 		}
-
-		return new ArrayList <WifiPoiItem> (allWifis);
+	}
+
+	/**
+	 * Replace the WiFi items of the geofence with the given id.
+	 * @return the number of rows changed.
+	 */
+	private long writeWifis(SQLiteDatabase db, String id, HashSet <WifiPoiItem> wifis) throws Exception
+	{
+		// Copy the set into a list for serialization.
+		ArrayList <WifiPoiItem> wifiList = new ArrayList <WifiPoiItem>(wifis);
+
+		ContentValues values = new ContentValues();
+
+		values.put("network_info", PoiUtils.serializePoiItems(wifiList));
+		// Updating marks the row as recently used with the current wall-clock time.
+		values.put("lru", System.currentTimeMillis());
+
+		return db.update("Geofences", values, ROW_BY_ID, new String[] { id });
+	}
+
+	/**
+	 * Delete the emptied geofences and store the remaining WiFi items of the changed ones, in one transaction.
+	 */
+	private void applyRemoval(SQLiteDatabase db, List<String> emptiedGeofences,
+			Map<String, HashSet <WifiPoiItem>> changedGeofences) throws Exception
+	{
+		db.beginTransaction();
+
+		try
+		{
+			for (Map.Entry<String, HashSet <WifiPoiItem>> changed : changedGeofences.entrySet())
+			{
+				writeWifis(db, changed.getKey(), changed.getValue());
+			}
+
+			for (String id : emptiedGeofences)
+			{
+				db.delete("Geofences", ROW_BY_ID, new String[] { id });
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Rolls everything back unless the transaction was marked as successful.
+			db.endTransaction();
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
